DoublyLinkedList trusts every node it is given. Removing a node twice, or removing one that sits in another list, still lowers this list's size, so the count no longer matches the nodes. Adding a node that is still in a list corrupts the chain. find with a null element returns an internal end marker, and hasNext and hasPrevious answer true for a node in no list. Removal of a non-member should report an error and return null, adding a linked node should be refused, and the lookups should answer truthfully. Correct calls must behave as before.

The class keeps two things that must agree: the chain between mHead and mTail, and the counter mSize. The header comment says that mSize counts real nodes, and that removed nodes get null links so that they can be pushed into another list. Both statements hold only while every node passed in is in the state the method expects. Nothing in remove or addFirst checks that state, and this is the cause of the whole problem.

In remove, only the two sentinels are refused. Any other node goes through node.pre?.next = node.next and node.next?.pre = node.pre, has its links cleared, and then mSize-- runs unconditionally. The safe calls hide the mistake: for a node whose links are already null, the two relinking statements do nothing, yet the counter still drops and the node is returned as if it had been removed.

Take a list holding A and B, with mSize at 2. The first remove(A) is correct: B becomes the first node and mSize is 1. A second remove(A) finds both links null, changes nothing in the chain, sets mSize to 0 and returns A. B is still linked, but the check that returns mSize == 0 now answers true. With the membership test in place, the second call prints an error, returns null and leaves mSize at 1, which matches the chain.

A node from another list does more damage. If X sits in a second list and is passed to remove on the first, X is unlinked from its real neighbours in the second list, while the first list pays with its counter. Afterwards the second list counts one node too many and the first one too few. TabPageStack works with a MutableList of such lists and reads getSize from them, so a node reaching the wrong list is a mistake that the program's structure makes possible.

The fault in addFirst is of the same kind. The method sets mHead.next?.pre = newNode and then newNode.next = mHead.next. If newNode is A and A is already first, the second assignment makes A.next point to A itself. A forward walk from the head then never reaches mTail, so a search for an element that is not in A does not end. Under the new check, A still has both links, so the call prints an error and returns before any link is touched.

To recognise these states I use a property the chain already has. A real node in a list has both a pre and a next, because the sentinels stand on either side of it. The head sentinel has no pre, the tail sentinel has no next, and a removed node has neither. A small private test on the two links therefore separates linked nodes from everything else in constant time. That is all addFirst needs, since it must refuse a linked node whichever list the node is in.

For remove this is not enough, because a node in another list is linked as well. The node records no owner, so I walk this list and compare by identity with ===. Identity matters here: I have not checked how DoublyNode defines equality, and two separate nodes holding equal elements must never be confused. The link test runs first, so a node that is already detached is settled without a walk.

The price is that remove becomes linear in the length of the list, where it was constant before. An owner reference inside the node would avoid that, but it changes another class and has to be kept right on each insert and removal. A set of member nodes inside the list would be a second record that can drift, which is the very weakness I want to remove. These lists hold tab pages and are probably short, so I accept the walk.

removeFirst needs no membership test, because it takes its node from mHead.next and has already ruled out null and mTail. It does, however, repeat the same unlinking and its own mSize--. I move that work into one private function used by both removal methods, so the counter goes down in exactly one place, next to the statements that take the node out. The result of removeFirst for a list with nodes is the same: the old first node, with null links, and a count lower by one.

hasNext and hasPrevious compare a link with a sentinel of this list, and a null link is not equal to a sentinel. For a removed node, hasNext therefore evaluates null != mTail and returns true, although nothing follows. Asking whether the neighbour is itself a linked node gives false for null and false for a sentinel. With A and B in the list, hasNext(A) stays true and hasNext(B) stays false, while a removed A now gets false from both methods.

This also gives a sensible answer for a node in another list. Today the last node there gets true from hasNext, because its next is a different tail sentinel. With the link test the answer describes the chain the node is really in. I prefer that to a membership walk here, since a loop driven by hasNext would otherwise become quadratic.

find has a related leak. Its loop stops when node.e equals e, and the tail's element is null. For an element type that allows null, find(null) on a list holding A walks past A, stops at mTail and returns the sentinel to the caller. Ending the walk at mTail and returning null after it closes this. A non-null element gives the same result as before, either the first match or null.

Callers that pass proper nodes should notice nothing. TabPageStack takes the tail from peekLast and passes it to remove, which is a member node and still succeeds. What does change is that remove can now return null for a non-sentinel node, and that addFirst can decline a node with a non-null element. Both follow the file's habit of writing to System.err and returning early, rather than throwing. It still has to be checked that no caller moves a node between lists without removing it first, because that call would now be refused.

Tests should pin the count and the chain together. Useful cases are removing the same node twice, removing a node through the wrong list and checking both lists, adding a linked node again, and moving a node correctly by removing it and then adding it elsewhere. A further case should call find(null) on empty and filled lists of a nullable type, and another should ask hasNext and hasPrevious about first, last and detached nodes. The comments on the header, the sentinels, remove and find also have to state the new rules.

@@ -2,8 +2,11 @@
  * Keeps nodes between fixed head and tail sentinels so that every insert and remove links real
  * nodes without special cases for the ends. The first node is the one right after the head, which
  * makes the list usable as a stack through addFirst, removeFirst and peekFirst. mSize counts real
- * nodes and is changed only by add and remove. Removed nodes get null links, so they can be pushed
- * into another list.
+ * nodes and is changed only by addFirst and unlink. Removed nodes get null links, so they can be
+ * pushed into another list.
+ *
+ * A node is part of at most one list at a time. addFirst refuses a node that is still linked, and
+ * remove refuses a node that is not in this list, so mSize always matches the chain.
  */
 package com.norvavio.koa.multiscreen.frame
 
@@ -22,7 +25,8 @@
 
     /**
      * Linking the sentinels to each other makes an empty list satisfy head.next == tail, which
-     * hasNext and toString rely on.
+     * every forward walk relies on. The outer link of each sentinel stays null, which is how
+     * isLinked tells a sentinel from a real node.
      */
     init {
         mHead.next = mTail
@@ -39,6 +43,13 @@
             return
         }
 
+        // A node that is still part of a list is rejected too. Linking it again would break the
+        // chain it is in and could close this one into a loop.
+        if (isLinked(newNode)) {
+            System.err.println("addFirst, node is already in a doubly linked list!")
+            return
+        }
+
         // This must run before head.next is overwritten, because it updates the old first node's
         // back link.
         mHead.next?.pre = newNode
@@ -65,14 +76,8 @@
             return null
         }
 
-        // update first node's position
-        mHead.next = removePositionNode.next
-        removePositionNode.next?.pre = mHead
-
-        // Clearing the links lets the caller reuse the node in any list.
-        removePositionNode.next = null
-        removePositionNode.pre = null
-        mSize--
+        // The node comes from this list's own chain, so it needs no membership check.
+        unlink(removePositionNode)
 
         return removePositionNode
     }
@@ -98,57 +103,104 @@
      * has next
      */
     fun hasNext(node: DoublyNode<E>): Boolean {
-        // This is false for the last real node, because its next is the tail sentinel.
-        return node.next != mTail
+        // This is false for the last real node, because its next is the tail sentinel, and for a
+        // node outside any list, because its next is null.
+        return isLinked(node.next)
     }
 
     /**
      * has previous
      */
     fun hasPrevious(node: DoublyNode<E>): Boolean {
-        return node.pre != mHead
-    }
-
-    /**
-     * remove specified node from linked list
+        // This is false for the first real node and for a node outside any list.
+        return isLinked(node.pre)
+    }
+
+    /**
+     * remove specified node from linked list, return null if the node is not in this list
      */
     fun remove(node: DoublyNode<E>): DoublyNode<E>?{
-        // The sentinels are refused; any other node is unlinked from its neighbours and counted
-        // off the size.
+        // The sentinels are refused.
         if(node == mHead || node == mTail){
             System.err.println("remove, can not remove head node or tail node!")
             return null
         }
+        // A node that was already removed, or that sits in another list, must not be counted off
+        // this list's size.
+        if (!containsNode(node)) {
+            System.err.println("remove, node is not in this doubly linked list! return null!")
+            return null
+        }
+
+        unlink(node)
+        return node
+    }
+
+    /**
+     * Returns the first node whose element equals e by walking forward, or null when no node
+     * matches. The walk ends at the tail sentinel without comparing it, so its null element is
+     * never taken for a match.
+     */
+    fun find(e: E): DoublyNode<E>? {
+        var node = mHead.next
+        while (node != null && node !== mTail) {
+            if (node.e == e) {
+                return node
+            }
+            node = node.next
+        }
+        return null
+    }
+
+    /**
+     * 双向链表的大小
+     */
+    fun getSize(): Int {
+        return mSize
+    }
+
+    fun isEmpty(): Boolean {
+        return mSize == 0
+    }
+
+    /**
+     * Tells whether node is a real node of some list. Such a node has both links, a sentinel has
+     * only one and a removed node has none.
+     */
+    private fun isLinked(node: DoublyNode<E>?): Boolean {
+        return node?.pre != null && node?.next != null
+    }
+
+    /**
+     * Tells whether target itself is in this list. Nodes are compared by identity, because
+     * different nodes may hold equal elements.
+     */
+    private fun containsNode(target: DoublyNode<E>): Boolean {
+        // A node outside any list is settled without a walk.
+        if (!isLinked(target)) {
+            return false
+        }
+        var node = mHead.next
+        while (node != null && node !== mTail) {
+            if (node === target) {
+                return true
+            }
+            node = node.next
+        }
+        return false
+    }
+
+    /**
+     * Takes a node of this list out of the chain and counts it off the size.
+     */
+    private fun unlink(node: DoublyNode<E>) {
         node.pre?.next = node.next
         node.next?.pre = node.pre
 
+        // Clearing the links lets the caller reuse the node in any list.
         node.next = null
         node.pre = null
         mSize--
-        return node
-    }
-
-    /**
-     * Returns the first node whose element equals e by walking forward. For a non-null e with no
-     * match, the walk passes the tail, whose element is null, and ends at null.
-     */
-    fun find(e: E): DoublyNode<E>? {
-        var node = mHead.next
-        while (node != null && node.e != e) {
-            node = node.next
-        }
-        return node
-    }
-
-    /**
-     * 双向链表的大小
-     */
-    fun getSize(): Int {
-        return mSize
-    }
-
-    fun isEmpty(): Boolean {
-        return mSize == 0
     }
 
     override fun toString(): String {
